The exhibitor list mapping in this model is harder to read than it needs to be. The factory that builds an exhibitor from the list response repeats the same set-this-on-the-new-object line for every field. It also handles two empty-value rules inline with different idioms: the logo becomes empty when it has no text, and the connect status becomes empty only when it is missing. I want the list-response mapping to read as one plain statement of which response field goes where, with those two rules named. Every caller must keep working and get exactly the same exhibitors as today.

Today `listed` creates a bare `ExhibitorModel` through the implicit no-argument constructor. It then calls a setter for each field it takes from `ExhibitorListResponse.Exhibitor`: id, name, website, booth number and description. Inside an `item.location != null` check it sets city and country. It finishes with two inline conditionals: the logo becomes "" unless `StringUtils.isNotEmptyText(item.logo)` holds, and the connect status becomes "" only when `item.connectStatus` is null. Each line starts with `exhibitor.set`, so the part that matters, which response field feeds which model field, is buried in that repeated prefix. The two conditionals also look alike but follow different rules, and nothing in the code says so.

This mapping is one place that knows how a list-response row becomes a model. At least one list screen builds the same model by hand from a response exhibitor, with its own location and logo checks. It is worth making this version easy to read and easy to trust, so that such code has a clear reference to follow.

I want the mapping in a private constructor that takes the response item and assigns the fields directly. `listed` then becomes a one-line wrapper that returns `new ExhibitorModel(item)`. I assign fields rather than call the setters because the setters are public and not final. A subclass could override them, and calling overridable methods from a constructor is a trap I don't want to set. Plain assignment also drops the repeated receiver, so each line reads as "model field = response field".

The two empty-value rules become small private static helpers. `emptyIfNoText` returns the text, or "" when `StringUtils.isNotEmptyText` rejects it. `emptyIfNull` returns the value, or "" only when it is null. Keeping them separate on purpose preserves today's behaviour exactly. Folding both into one rule would be neater, but it would change results. A connect status of "" is already "", but a connect status of whitespace would stay as it is under the null-only rule, while a logo of whitespace may probably become "" under the text rule. Either way, the two fields must keep the rules they have today.

One thing has to change along with this. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Callers construct `new ExhibitorModel()` and fill it field by field, so I declare a public no-argument constructor explicitly, with a short comment saying what it is for. Without it those callers would stop compiling. With it they get the same empty object as before, with every field null and `expanded` false.

I keep `listed` public and static with the same signature, because the search helper calls `ExhibitorModel.listed(item)`. Its comment stays true: it still returns the exhibitor as the list answer gives it. The private constructor gets a comment pointing back to `listed`, so readers know where the public entry point is. The class comment remains accurate: email is still never assigned from the list response, so it stays null, and products and `expanded` are still left untouched by the mapping.

I also considered leaving `listed` on setters and only extracting the two helpers. That would name the rules but keep the noisy body. I also considered a public constructor taking the response item. That would widen the API for no gain, since `listed` already names the intent and is what callers use. A private constructor behind the existing factory keeps the public surface exactly as it is.

Take an item with id "7", name "Acme", logo null, connectStatus null and location null. Today it gives id "7", name "Acme", logo "", connect status "", and city and country both null. The new lines give the same: the location check is unchanged, `emptyIfNoText(null)` is "", and `emptyIfNull(null)` is "". Now take an item with logo "a.png", connectStatus "1", and a location whose cityName is "Pune" and countryName is "India". Both versions give logo "a.png", connect status "1", city "Pune" and country "India", so the adapter still shows it as bookmarked.

Edge cases follow the same pattern. A location with a null city still yields a null city, because the constructor copies `item.location.cityName` as it is, just as the setter did. An empty logo string yields "", as before. A connect status of "0" stays "0", because only null is replaced. The id, name, website, booth number and description are copied verbatim, including nulls. That matters for the booth label code, which tests `getBoothNo() != null`.

A test should pin down the mapping through `listed` alone. Use one fully populated item and assert every getter. Use one item with a null location and null logo and connect status, and assert that city and country are null while logo and connect status are "". Use one item with an empty logo and a non-null connect status, to show the two rules really differ. It should also confirm that `new ExhibitorModel()` still compiles and yields null fields with `isExpanded()` false.

@@ -23,6 +23,10 @@
     private String description;
     private String email;
     private boolean expanded;
+
+    /** An empty exhibitor, to be filled in field by field. */
+    public ExhibitorModel() {
+    }
 
     public String getId() {
         return id;
@@ -118,18 +122,31 @@
 
     /** The exhibitor as the exhibitor list answer gives it. */
     public static ExhibitorModel listed(ExhibitorListResponse.Exhibitor item) {
-        ExhibitorModel exhibitor = new ExhibitorModel();
-        exhibitor.setId(item.id);
-        exhibitor.setName(item.name);
-        exhibitor.setWebsite(item.website);
-        exhibitor.setBoothNo(item.boothNo);
-        exhibitor.setDescription(item.description);
+        return new ExhibitorModel(item);
+    }
+
+    /** The exhibitor as the exhibitor list answer gives it; see {@link #listed}. */
+    private ExhibitorModel(ExhibitorListResponse.Exhibitor item) {
+        id = item.id;
+        name = item.name;
+        website = item.website;
+        boothNo = item.boothNo;
+        description = item.description;
         if (item.location != null) {
-            exhibitor.setCity(item.location.cityName);
-            exhibitor.setCountry(item.location.countryName);
+            city = item.location.cityName;
+            country = item.location.countryName;
         }
-        exhibitor.setLogo(StringUtils.isNotEmptyText(item.logo) ? item.logo : "");
-        exhibitor.setConnectStatus(item.connectStatus != null ? item.connectStatus : "");
-        return exhibitor;
+        logo = emptyIfNoText(item.logo);
+        connectStatus = emptyIfNull(item.connectStatus);
+    }
+
+    /** The text itself, or "" when it is null or has no text. */
+    private static String emptyIfNoText(String text) {
+        return StringUtils.isNotEmptyText(text) ? text : "";
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
